The steps ring on the health dashboard can show the wrong thing. When the dashboard view is created again after the user had been on the heart rate page, the pager opens on steps but the ring stays empty. It stays empty until the user swipes away and back.

The ring is also not kept within its scale. A day above target pushes the value past the ring's maximum. A day with no target gives the ring a zero-width range.

The ring should always match the page on screen. It should show full when the target is reached or exceeded, and still draw sensibly when no target is set.

The dashboard keeps its page index in the static `mainFragmentPosition`, and `updateLayout` reads it to decide whether to scale the ring to step data or clear it to zero. Apart from test setup, only the page listener writes the field, in `onPageSelected`, and nothing resets it when a new view is built. `onCreateView` always calls `setCurrentItem(0)`, and `init` always puts a `StepsDetailsFragment` into the frame. The existing comment before the first `updateLayout()` call admits the value may be left over from an earlier instance.

The failure follows from that. Suppose the user swipes to heart rate, so the field becomes 1, and the host then recreates this fragment's view. The new view opens on the steps page, but `updateLayout` takes the else branch and calls `setValue(0.0f)`. The steps ring stays blank while the steps panel is showing.

`StepsDetailsFragment` also calls `HealthFragment.updateLayout()`. Its refresh would clear the ring the same way, because the static field still says heart rate. The only cure today is to swipe to page 1 and back, which fires `onPageSelected(0)`.

I considered deriving the position from `mViewPager.getCurrentItem()` inside `updateLayout`. That does not fit. `updateLayout` is static and the pager is an instance field, and tests set `mainFragmentPosition = 0` directly before exercising the screen, so the field has to stay the source of truth. The narrow fix is to reset the field to 0 in `onCreateView`, just before the first `updateLayout()`. At that point the pager is on page 0 and `init` has committed the steps panel, so the reset only restates what is on screen. If the pager later lands on another page, the listener still runs `onPageSelected` and sets the field again, so nothing is lost. The comment there becomes false and has to say why the reset happens. The field's own doc comment and the header comment gain a sentence about it.

The second problem is in the steps branch itself. It sets min 0, max `targetSteps` and value `totalSteps` with no relation enforced between them. With 12000 steps against a target of 8000, the chart gets max 8000 and value 12000. How the chart library treats a value past its maximum is its own business, but a sweep proportional to 12000/8000 probably runs past a full turn or wraps. A goal that is exceeded should simply read as a full ring.

With a target of 0, which a device can report when no goal is configured, the chart gets min 0 and max 0. The range has zero width, and any proportional sweep computed from it probably divides by zero. The comment in `updateLayout` already promises that the ring is scaled from 0 to the target, and these two cases break that promise.

For the scale I'll use the target when it is positive. Otherwise I'll use the total itself, but never less than 1, so the range always has width. For the value I'll use the total capped at that scale, with negative totals treated as no steps. I'll keep both rules in two small private static helpers next to `updateLayout`, so the three chart calls stay readable and the rules carry their own comments.

Another option for a missing target was to fall back to some default goal number. I reject that because no such number exists anywhere in this code, and inventing one would show users progress toward a goal they never set. Scaling to the total means any walked steps with no target show a full ring, and zero steps show an empty one. That is the honest reading of "no goal".

Worked through with the new lines, 4000 of 8000 still gives scale 8000 and value 4000, midway as the comment says. 12000 of 8000 gives scale 8000 and value 8000, a full ring. A target of 0 with 500 steps gives scale 500 and value 500, full. A target of 0 with 0 steps gives scale 1 and value 0, empty. A total of -5 against 8000 gives value 0. The heart rate branch and `dateSync` are untouched. The `println` still reports the raw total and target, so the logged figures keep their meaning.

Tests should pin down several things. A freshly created view with `mainFragmentPosition` preset to 1 should end with the field at 0 and the ring showing the step value. With an above-target day, the chart's value should equal its maximum. With a zero target, the chart should get a positive maximum, and its value should equal the total when steps are walked and 0 when none are. The existing test setup that assigns `mainFragmentPosition = 0` keeps compiling and behaving as before, since the field's name, type and visibility stay the same.

@@ -5,7 +5,9 @@
  * from elsewhere. Because updateLayout reads mFitChart and txtLastSyncDate, init must have run in
  * a created view first. Step data comes from MasterTabLayoutActivity.mSportDayData; while it is
  * null, the chart and date are left as they are. A page change swaps the details fragment and sets
- * mainFragmentPosition before redrawing.
+ * mainFragmentPosition before redrawing; creating the view resets it to the steps page, which is
+ * the page and details panel a new view always starts on. The steps ring is kept within its scale:
+ * totals above the target fill it, and a missing target does not leave it without a range.
  */
 package com.quanomex.ihealth.Fragment;
 
@@ -47,6 +49,7 @@
 
     /**
      * 0 for steps and 1 for heart rate; updateLayout reads it to choose what the chart shows.
+     * onCreateView resets it to 0, because a new view always starts on the steps page.
      */
     public static int mainFragmentPosition;
 
@@ -78,8 +81,10 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setCurrentItem(0);
         mTabLayout.setViewPager(mViewPager);
-        // Draws the chart for whatever page mainFragmentPosition holds, which may be left over
-        // from an earlier instance because the field is static.
+        // The field is static and may still hold the heart rate page from an earlier instance,
+        // while this view always starts on page 0 with the steps details panel shown by init.
+        // Reset it so the chart is drawn for the page actually on screen.
+        mainFragmentPosition = 0;
         updateLayout();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +134,9 @@
     public static void updateLayout(){
 
         // On the steps page the ring is scaled from 0 to the target, so 4000 steps against a
-        // target of 8000 sit midway on the scale. Any other page clears the ring to zero.
+        // target of 8000 sit midway on the scale. Totals at or above the target fill the ring,
+        // and without a positive target the ring is scaled to the total itself. Any other page
+        // clears the ring to zero.
         if(mainFragmentPosition == 0){
             if (MasterTabLayoutActivity.mSportDayData != null) {
 
@@ -137,9 +144,11 @@
                 int targetSteps = MasterTabLayoutActivity.mSportDayData.getTargetStep();
                 System.out.println("total steps: " + totalSteps + " targetSteps: " + targetSteps);
 
+                float scale = ringScale(totalSteps, targetSteps);
+
                 mFitChart.setMinValue(0.0f);
-                mFitChart.setMaxValue(targetSteps);
-                mFitChart.setValue(totalSteps);
+                mFitChart.setMaxValue(scale);
+                mFitChart.setValue(ringValue(totalSteps, scale));
             }
         }else{
             mFitChart.setValue(0.0f);
@@ -149,6 +158,30 @@
 
         // Runs in both branches, so the date also refreshes on the heart rate page.
         dateSync();
+    }
+
+    /**
+     * Upper end of the steps ring. A positive target is used as it is. Without one there is
+     * nothing to measure against, so the ring is scaled to the total itself, which shows any
+     * walked steps as a full ring and no steps as an empty one; the scale never drops below one
+     * so the ring always has a range to draw in.
+     */
+    private static float ringScale(int totalSteps, int targetSteps){
+        if (targetSteps > 0) {
+            return targetSteps;
+        }
+        return Math.max(totalSteps, 1);
+    }
+
+    /**
+     * Value drawn on a ring scaled from 0 to scale. Negative totals count as no steps, and
+     * totals beyond the scale fill the ring instead of running past its end.
+     */
+    private static float ringValue(int totalSteps, float scale){
+        if (totalSteps <= 0) {
+            return 0.0f;
+        }
+        return Math.min(totalSteps, scale);
     }
 
     private static void dateSync(){
